The message screen tests pin only one case of each rule. The twenty-entry limit is checked only when a 21st message pushes one out, never at exactly twenty. The amount format is checked only for 2.50 and 2.00, never below one yuan or above ten. The list's "未支付" status is never checked. Clearing an empty list is untested, and so is the placeholder after a clear. Pushes are checked for two messages only. The push JSON is written inline, which makes new push cases awkward. Each of these behaviours should have its own test.

The test class covers the message screen through four tests. newestFirstAtMostTwenty stores twenty trip messages and then a 21st pay message. It checks that the list holds twenty entries, newest first, and that "2路" is last. emptyStoreShowsNoMessages checks the "暂无消息" placeholder. clearEmptiesListAndHome clicks the toolbar's clear action and checks the list, the store and the home summary. pushedMessagesReachHomeListNotificationsAndUserState broadcasts a trip message and a pay message as JSON to MsgReceiver and follows them to the home page, the mine page, the QR screen, the notifications and the list.

Each of these checks one point on a rule that has a boundary or a range. The size limit is only checked with 21 entries. If the trim dropped the oldest entry once the store held twenty, rather than once it went past twenty, the list would still end at "2路" after 21 inserts. The first test cannot tell those two apart. Exactly twenty messages should all survive, with "20路" first, "1路" at index 19, and twenty entries in MsgCache as well.

The amount rule is stated in a comment: the amount is divided by one hundred and shown with two decimals, so 250 becomes "2.50元". Only 250 in the list and 200 on the home page are tested. Both have one digit before the point and at most one significant decimal. An amount of 5 must become "0.05元", keeping the leading zero and padding the fraction. An amount of 1234 must become "12.34元", with two integer digits and a full fraction. Both values follow from the stated rule. A formatter that used integer division, or dropped the leading zero, would fail one of them while still passing 250.

The list's status column is only checked for status "1" ("已支付"). The home page test shows that status "0" reads "未支付", but the list row never shows it. I want one unpaid pay row in the list checked for "未支付". Its status view should also be VISIBLE, the counterpart of the existing check that a trip row hides the view with GONE. Storing the paid "1路" first and the unpaid "2路" second also pins the order: row 0 is the 12.34 unpaid message and row 1 the 0.05 paid one.

The clear action is only exercised on a full list. Clicking it on an empty store should leave the store and adapter empty and still show the placeholder. Clearing must not crash on an empty list or leave the list blank without a placeholder row. The existing clear test also never checks that the placeholder appears after a real clear. It checks the adapter, the store and home, but not what the list screen shows. I add that check to it, which sharpens the test and removes nothing.

Two things are now needed by several tests: reading the placeholder text and performing the clear. The placeholder lookup takes child 0 of msgList as a ViewGroup and reads its first TextView. The clear takes the last child of the toolbar, clicks it and idles the main looper. Both are written inline today. I move them into two private helpers next to text. emptyStoreShowsNoMessages and clearEmptiesListAndHome use the helpers with unchanged semantics. The comment about the clear action being the toolbar's right-hand text moves onto the clear helper. The idle that lets the clear action post its updates to the home fragment stays inside the helper. So clearEmptiesListAndHome still waits for home to update before checking INVISIBLE on both summary lines.

The push path has the same problem. The two JSON strings in the push test are long concatenations. Any new push case would mean copying them and editing the line name, status and amount by hand, which invites typos. I add two builders, one for a trip message and one for a pay message. The trip builder keeps the stations "A站" and "B站" fixed, because the list detail is asserted as "A站 → B站" elsewhere. The pay builder keeps the pay name "微信" fixed and takes the line, status, amount and notification. It writes the status twice, as the quoted payStatus string and as the bare numeric state, as the inline JSON does today.

That duplication matters for the existing test, which must keep sending exactly what it sends now. With "5路", "0", 200 and "5路扣款失败", the pay builder produces {"msgType":2,"data":{"lineName":"5路","payName":"微信","payStatus":"0","realAmount":200,"state":0,"notification":"5路扣款失败"}}. That is character for character the current literal. The trip builder with "5路" and "您已乘坐5路" produces the current trip literal. So the existing assertions on home, mine, QR, notifications and user state see identical input. The two invalid pushes, "not json" and {"msgType":2}, stay as literals because they are deliberately not built messages.

I also consider passing the fields as a map and building JSON from it, but that needs a JSON library this file does not use. Plain string concatenation matches how the literals are written now. None of the values used contains a quote or backslash, so no escaping is needed.

The new push test covers ordering and fan-out for more than two messages. It sends a trip on "1路", a paid pay message on "1路" with amount 150, and a trip on "3路". I log in under a new number, "13800000072", and start MainActivity first, as the existing push test does. That keeps the setup the receiver and notification helper may rely on. After the three pushes the store should hold three messages and the notification manager three notifications, one per message. The last notification, index 2, should carry "您已乘坐3路" as content text, matching the index order the existing test shows. The content text should equal the message's notification field, as the existing test checks for the pay message.

On the list screen, newest first means row 0 is the "3路" trip, with "3路" as title and the notification line "您已乘坐3路". Row 1 is the pay message: title "微信", detail "1.50元" and status "已支付". Row 2 is the "1路" trip. The pay row exercises the status "1" path through JSON rather than through MsgCache.addMsg. The existing test only pushes status "0". The 150 amount gives "1.50元" under the division-by-one-hundred rule.

I deliberately assert nothing about the user state in the new push test. The existing comment ties payStatus "0" to state "0", but nothing visible says what a paid message does to the state. Asserting "1" would be a guess. I also avoid home-page line visibility with a single message, which no existing check defines. Every new assertion is either restated from a comment's rule or mirrors a check the file already makes in another case.

None of these tests need new imports. They use MsgCache, MainActivityTest.msg, View, ViewGroup, TextView, Notification, List, TestSupport and shadowOf, all already imported and called the same way. The new tests start activities only through start, so tearDown still pauses, stops and destroys them. No check is dropped or loosened. emptyStoreShowsNoMessages asserts the same placeholder text through the helper, and the clear test gains one assertion.

@@ -80,6 +80,25 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the placeholder row that the list shows when it has no data: the first child of
+     * the single row of msgList.
+     */
+    private static String emptyText(MsgActivity activity) {
+        ViewGroup emptyRow = (ViewGroup) activity.getBinding().msgList.getChildAt(0);
+        return ((TextView) emptyRow.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Clicks the clear action, the right-hand text of the toolbar, then lets the clear action and
+     * whatever it posts to other screens run before the caller checks anything.
+     */
+    private static void clear(MsgActivity activity) {
+        ViewGroup toolbar = activity.getBinding().toolbar;
+        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newestFirstAtMostTwenty() {
         // Twenty trip messages "1路".."20路", with no amount, status or time.
@@ -112,13 +131,55 @@
     }
 
     @Test
+    public void exactlyTwentyKeepsEveryMessage() {
+        for (int i = 1; i <= 20; i++) {
+            MsgCache.addMsg(MainActivityTest.msg(MsgViewModel.MSG_TYPE_TRIP, i + "路", 0, null, null));
+        }
+        MsgActivity activity = start(MsgActivity.class);
+
+        // At the limit itself nothing is pushed out: the oldest "1路" is still the last entry.
+        List<MsgJG> shown = activity.getCurrentViewModel().getAdapter().getData();
+        assertEquals(20, shown.size());
+        assertEquals(20, MsgCache.getMsgList().size());
+        assertEquals("20路", shown.get(0).getData().getLineName());
+        assertEquals("1路", shown.get(19).getData().getLineName());
+    }
+
+    @Test
+    public void payRowsShowUnpaidStatusAndAmountsInYuan() {
+        // A paid amount below one yuan, then an unpaid amount above ten yuan.
+        MsgCache.addMsg(MainActivityTest.msg(MsgViewModel.MSG_TYPE_PAY, "1路", 5, "1", null));
+        MsgCache.addMsg(MainActivityTest.msg(MsgViewModel.MSG_TYPE_PAY, "2路", 1234, "0", null));
+        MsgActivity activity = start(MsgActivity.class);
+
+        // Newest first: row 0 is the unpaid "2路" message, row 1 the paid "1路" one.
+        assertEquals("12.34元", text(activity, 0, R.id.msg_detail));
+        assertEquals("未支付", text(activity, 0, R.id.msg_status));
+        // A pay row keeps its status view shown, unlike a trip row.
+        assertEquals(View.VISIBLE, activity.getBinding().msgList.getChildAt(0)
+                .findViewById(R.id.msg_status).getVisibility());
+        // The leading zero and both decimals stay: 5 becomes "0.05元".
+        assertEquals("0.05元", text(activity, 1, R.id.msg_detail));
+        assertEquals("已支付", text(activity, 1, R.id.msg_status));
+    }
+
+    @Test
     public void emptyStoreShowsNoMessages() {
         MsgActivity activity = start(MsgActivity.class);
         assertTrue(activity.getCurrentViewModel().getAdapter().getData().isEmpty());
         // With no data the list shows a single placeholder row, whose first child holds the empty
         // text.
-        ViewGroup emptyRow = (ViewGroup) activity.getBinding().msgList.getChildAt(0);
-        assertEquals("暂无消息", ((TextView) emptyRow.getChildAt(0)).getText().toString());
+        assertEquals("暂无消息", emptyText(activity));
+    }
+
+    @Test
+    public void clearOnEmptyListKeepsPlaceholder() {
+        MsgActivity activity = start(MsgActivity.class);
+        clear(activity);
+
+        assertTrue(activity.getCurrentViewModel().getAdapter().getData().isEmpty());
+        assertTrue(MsgCache.getMsgList().isEmpty());
+        assertEquals("暂无消息", emptyText(activity));
     }
 
     @Test
@@ -131,15 +192,13 @@
         assertEquals(View.VISIBLE, home.layoutLine1.getVisibility());
 
         MsgActivity activity = start(MsgActivity.class);
-        ViewGroup toolbar = activity.getBinding().toolbar;
-        // the right-hand text of the toolbar is the clear action
-        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
-        // Lets the clear action and whatever it posts to the home fragment run before anything is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The clear also posts to the home fragment; clear waits for that before returning.
+        clear(activity);
 
         assertTrue(activity.getCurrentViewModel().getAdapter().getData().isEmpty());
         assertTrue(MsgCache.getMsgList().isEmpty());
+        // the cleared list falls back to the placeholder row
+        assertEquals("暂无消息", emptyText(activity));
         // After the clear, both home summary lines are hidden but keep their space (INVISIBLE, not
         // GONE), and the divider stays visible.
         assertEquals(View.INVISIBLE, home.layoutLine0.getVisibility());
@@ -158,6 +217,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The JSON of a trip message (msgType 1) on the given line, from "A站" to "B站". */
+    private static String tripJson(String line, String notification) {
+        return "{\"msgType\":1,\"data\":{\"lineName\":\"" + line + "\",\"inStation\":\"A站\",\"outStation\":\"B站\","
+                + "\"notification\":\"" + notification + "\"}}";
+    }
+
+    /**
+     * The JSON of a pay message (msgType 2) paid by "微信", with the given status both as payStatus
+     * and as state, and the amount in hundredths as realAmount.
+     */
+    private static String payJson(String line, String status, int amount, String notification) {
+        return "{\"msgType\":2,\"data\":{\"lineName\":\"" + line + "\",\"payName\":\"微信\",\"payStatus\":\"" + status
+                + "\",\"realAmount\":" + amount + ",\"state\":" + status + ",\"notification\":\"" + notification
+                + "\"}}";
+    }
+
     @Test
     public void pushedMessagesReachHomeListNotificationsAndUserState() {
         TestSupport.loginAs("13800000071");
@@ -172,12 +247,10 @@
         // the bus reports the ride; the push service tells of the trip, then of the failed withholding
         TestSupport.server().recordRide("13800000071", "5路", 300);
         // msgType 1 is a trip message carrying the line and the in and out stations.
-        push("{\"msgType\":1,\"data\":{\"lineName\":\"5路\",\"inStation\":\"A站\",\"outStation\":\"B站\","
-                + "\"notification\":\"您已乘坐5路\"}}");
+        push(tripJson("5路", "您已乘坐5路"));
         // msgType 2 is a pay message with payStatus "0" and realAmount 200. It should turn the
         // user's state to "0".
-        push("{\"msgType\":2,\"data\":{\"lineName\":\"5路\",\"payName\":\"微信\",\"payStatus\":\"0\","
-                + "\"realAmount\":200,\"state\":0,\"notification\":\"5路扣款失败\"}}");
+        push(payJson("5路", "0", 200, "5路扣款失败"));
 
         assertEquals("2.00元", ((TextView) home.layoutLine0.getChildAt(1)).getText().toString());
         assertEquals("未支付", ((TextView) home.layoutLine0.getChildAt(2)).getText().toString());
@@ -209,4 +282,32 @@
         assertEquals(2, shadowOf(NotificationHelper.getNotificationManager()).getAllNotifications().size());
         assertEquals("1", AppPrefs.getUserState());
     }
+
+    @Test
+    public void pushedMessagesListNewestFirstWithOneNotificationEach() {
+        TestSupport.loginAs("13800000072");
+        start(MainActivity.class);
+
+        // a trip, its paid fare, then a second trip
+        push(tripJson("1路", "您已乘坐1路"));
+        push(payJson("1路", "1", 150, "1路扣款成功"));
+        push(tripJson("3路", "您已乘坐3路"));
+
+        assertEquals(3, MsgCache.getMsgList().size());
+        // One notification per message, in push order, each carrying the message's notification.
+        List<Notification> shown = shadowOf(NotificationHelper.getNotificationManager()).getAllNotifications();
+        assertEquals(3, shown.size());
+        assertEquals("1路扣款成功", shadowOf(shown.get(1)).getContentText().toString());
+        assertEquals("您已乘坐3路", shadowOf(shown.get(2)).getContentText().toString());
+
+        MsgActivity list = start(MsgActivity.class);
+        // Newest first: the "3路" trip, the paid fare, then the "1路" trip.
+        assertEquals("3路", text(list, 0, R.id.msg_title));
+        assertEquals("您已乘坐3路", text(list, 0, R.id.msg_notification));
+        assertEquals("微信", text(list, 1, R.id.msg_title));
+        assertEquals("1.50元", text(list, 1, R.id.msg_detail));
+        assertEquals("已支付", text(list, 1, R.id.msg_status));
+        assertEquals("1路", text(list, 2, R.id.msg_title));
+        assertEquals("A站 → B站", text(list, 2, R.id.msg_detail));
+    }
 }
